The ad manager only ever records banner and express containers for the first activity that shows one, and it keeps that activity forever. Once that screen finishes, containers from later screens are never recorded, so turning ads off (for example after a user becomes VIP) leaves banners visible on every later screen. The manager also keeps a destroyed activity and its views alive. Tracking should move to a new screen once the recorded one is finishing or destroyed. Callers also need an explicit way to tell the manager that a screen is going away.

Today the banner path in statEvent1 and the express path in statEvent5 share the same bookkeeping. If the `activity` field is null, it takes the incoming activity. If the incoming activity is that same object, the container goes into `bannerContainers`. Nothing ever resets `activity`, so it stays pinned to whichever activity came first for the life of the manager, which is effectively the life of the process.

That list has one consumer that matters: statDisable(true) calls clearBanners(null), which empties every tracked container and then forgets them. The point of tracking is that switching ads off, by the disable flag or through VIP status in isAdDisabled, removes banners that are already showing. The tracking only ever covers the first activity, though, so the feature only works there.

Here is a concrete case. Activity A calls statEvent1 with container c1. `activity` becomes A and the list is [c1]. A finishes, and activity B calls statEvent1 with c2. `activity` is still A and B is not A, so c2 is not recorded. The list stays [c1] and loadBannerAd still fills c2. A later statDisable(true) empties c1, which belongs to a dead window, and leaves the banner in c2 on screen. The manager also holds a strong reference to A and to c1, and so to A's whole view tree.

I want two things. When a tracked activity is finishing or destroyed, the next activity that shows a banner or express ad should take over tracking and its containers should be recorded. Callers that manage lifecycles, such as a base activity's onDestroy, should also be able to say "this activity is going away" and have the manager drop it at once rather than on the next ad request. With both in place, the example becomes: B's call sees that A is finishing or destroyed, forgets c1, records B, and the list becomes [c2]. statDisable(true) then empties c2, which is the banner the user can actually see.

The simplest alternative the code suggests is to drop the single-activity restriction and record every container from every activity. That would break the reason the restriction probably exists. Containers from several live activities would pile up with no bound, and old ones would never be released. It also changes which containers clearBanners touches in the normal case of one long-lived activity opening others on top, and I do not want that. Keeping one tracked activity and only replacing it when it is really gone preserves today's behaviour whenever the first activity is still alive.

Another option is to switch to weak references. That fixes the leak but not the stale tracking: a weakly held A that has not been collected yet still blocks B. The handover check on isFinishing and isDestroyed is what fixes both, because the strong references to A and its containers are dropped the moment B takes over.

I put the bookkeeping into one private helper, trackContainer, called from both statEvent1 and statEvent5, so the two paths cannot drift apart. Today they differ in one detail: statEvent5 guards `container != null` and statEvent1 does not need to, since it returns early on a null container. The helper keeps the null check, so statEvent1 behaves as before and statEvent5 still sets `activity` even when the container is null, which matches the current lines. A small isGone helper holds the finishing-or-destroyed test so the condition is spelled out once.

During handover the old containers are forgotten but not emptied. They belong to an activity that is finishing or destroyed. Removing their views does nothing the user can see, and touching the views of a destroyed window is best avoided. The explicit release method does the same for the same reason. This also keeps clearBanners itself unchanged: it still returns early on an empty list and still empties the passed container only when something is tracked.

The release method takes an activity and only acts when that activity is the tracked one. Any other activity, including null, is ignored, so a base class can call it from every onDestroy without checking which screen is tracked. After release, `activity` is null, so the next statEvent1 or statEvent5 call records its own activity, just as on first use. Users have to call this method by name, so it gets a plain name, releaseActivity, and it is final like the other public entry points.

There are some edge cases. If the incoming activity is itself already finishing, it still becomes the tracked one, and the next call from a live activity hands over again. That is harmless. If statEvent5 arrives with a null activity while nothing is tracked, `activity` stays null, as it does today. The isAdDisabled branch in both methods still runs before tracking and still calls clearBanners(container), so a disabled manager never records anything new. The dialog path in statPage goes through EventStatProxy into statEvent5 with the page's activity. Under the new lines its rl_container is still recorded whenever that activity is the tracked one or replaces a gone one.

For existing callers nothing changes while the first activity stays alive: the same containers are recorded in the same order and the same load methods run. The only visible difference comes after the tracked activity finishes or is destroyed, or after releaseActivity. From then on the list holds the new activity's containers instead of stale ones.

The comments need attention too. The class header says containers come from "the first recorded activity", and the `activity` field says it is "set once". Both become false, so I rewrite them to describe the handover and the release. The `bannerContainers` comment says it is emptied only by clearBanners, and now releaseActivity and a handover also drop its contents, so it needs the same treatment.

A test should pin down four things. Containers from the first activity are still recorded while it is alive. A second, live activity's containers are not recorded. Once the first activity is finished, a statEvent1 call from the second activity records its container and the list no longer holds the first one's. releaseActivity with a non-tracked activity leaves the list untouched, and with the tracked one it empties the list and lets the next caller become tracked. Checking that statDisable(true) then empties the second activity's container ties the feature back to its purpose.

@@ -2,8 +2,10 @@
  * Abstract ad manager that ties app config, review state, VIP or disabled status and device checks
  * to ad loading. Each public stat entry point runs its gates first, then calls an abstract load
  * method with an ad id taken from adConfig. When an ad is skipped, most paths report onStatOKCb at
- * once so the caller can carry on. Banner and express containers from the first recorded activity
- * are kept in bannerContainers, so disabling ads can empty them later. Most gated paths need
+ * once so the caller can carry on. Banner and express containers from one tracked activity are
+ * kept in bannerContainers, so disabling ads can empty them later. Tracking moves to a new
+ * activity once the tracked one is finishing or destroyed, or after releaseActivity is called for
+ * it. Most gated paths need
  * adConfig to be set, and they skip the ad while it is null.
  */
 package app.ad;
@@ -46,8 +48,9 @@
 
 public abstract class BaseAdManager implements IEventStat {
     /**
-     * Set once, by the first statEvent1 or statEvent5 call that finds it null. Only containers
-     * from this same activity are recorded.
+     * Set by the first statEvent1 or statEvent5 call that finds it null, or that finds the tracked
+     * activity finishing or destroyed. Cleared by releaseActivity for the tracked activity. Only
+     * containers from this same activity are recorded.
      */
     public Activity activity;
     public AppConfigManager$ADConfig adConfig;
@@ -56,7 +59,9 @@
      */
     public boolean disabled = false;
     /**
-     * Filled by statEvent1 and statEvent5, emptied by clearBanners.
+     * Filled by statEvent1 and statEvent5, emptied by clearBanners. Forgotten without being
+     * emptied when releaseActivity is called for the tracked activity or when tracking moves on
+     * from a finishing or destroyed activity.
      */
     public final ArrayList<ViewGroup> bannerContainers = new ArrayList<>();
     public boolean debugEnabled = g_2.y();
@@ -128,6 +133,42 @@
 
     public final boolean isAdDisabled() {
         return this.disabled || UserSysEventProxy.getInstance().isVip();
+    }
+
+    /**
+     * Forgets the tracked activity and its containers when the given activity is the tracked one,
+     * so the next statEvent1 or statEvent5 call can record its own activity. The containers are
+     * not emptied, since they belong to a screen that is going away. Any other activity, or null,
+     * is ignored, so this can be called from every onDestroy.
+     */
+    public final void releaseActivity(Activity activity) {
+        if (activity == null || this.activity != activity) {
+            return;
+        }
+        this.activity = null;
+        this.bannerContainers.clear();
+    }
+
+    /**
+     * Records the container when it belongs to the tracked activity. When no activity is tracked,
+     * or the tracked one is finishing or destroyed, the given activity takes its place and the
+     * containers of the old one are forgotten without being emptied. A null container is not
+     * recorded.
+     */
+    private void trackContainer(Activity activity, ViewGroup container) {
+        if (this.activity == null || isGone(this.activity)) {
+            if (this.activity != null) {
+                this.bannerContainers.clear();
+            }
+            this.activity = activity;
+        }
+        if (this.activity == activity && container != null) {
+            this.bannerContainers.add(container);
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -242,12 +283,7 @@
                 clearBanners(container);
                 return;
             }
-            if (this.activity == null) {
-                this.activity = activity;
-            }
-            if (this.activity == activity && container != null) {
-                this.bannerContainers.add(container);
-            }
+            trackContainer(activity, container);
             if (this.adConfig != null) {
                 loadExpressAd(activity, this.adConfig.idExpress(), container, expectWidthDp, expectHeightDp, cb);
             }
@@ -271,12 +307,7 @@
             clearBanners(container);
             return;
         }
-        if (this.activity == null) {
-            this.activity = activity;
-        }
-        if (this.activity == activity) {
-            this.bannerContainers.add(container);
-        }
+        trackContainer(activity, container);
         if (this.adConfig != null) {
             loadBannerAd(activity, this.adConfig.idBanner(), container, expectWidthDp, expectHeightDp);
         }
